The bottom-navigation tabs in the app shell are described by three separate lists that match only by position. The rest of the shell refers to those tabs by bare numbers from 0 to 4. Adding or reordering a tab means finding every list and every number by hand, and a mistake silently pairs an icon with the wrong label or opens the wrong page. Please describe each tab in one place and make every tab check readable by name. The selected tab, page switching, texts, icons, tab order and test tags must all stay exactly as they are.

The shell keeps the current page as an integer in `tabState`, which starts at 0. Where that state is declared, nothing says what 0 means except a comment, which tells the reader that indexes 0 to 4 line up with `labels`, `shortLabels` and `icons`. Those three lists are built separately in the body of the composable, and the bottom bar walks `icons` with `forEachIndexed`, using the index to look into the other two. The link between an icon, its label and its short label is therefore only a shared position.

That is fragile in a quiet way. If somebody swaps two entries in `icons` and forgets `labels`, the code compiles and the bar shows the wrong text under an icon. If somebody adds a sixth icon without a sixth label, `labels[index]` throws at index 5 as soon as the bar is drawn. If somebody adds a sixth label without an icon, the label simply never appears, because the loop runs over `icons`.

The bare numbers spread the same knowledge further. The camera check compares `tab` with 4, the back handler compares it with 0 and resets it to 0, and the bell moves between 2 and 1. The role switch selects 0, the overview callbacks select 1 and 2, and the page `when` tests 4, 0, 1 and 2. A reader who meets `tab = if (charger || account.role == "ADMIN") 2 else if (tab == 2) 1 else 2` has to go to the lists or the page `when` to learn that 2 is the alerts page.

I want one description per tab, holding its number, both labels and its icon, and one name per number. A small private class, `ShellTab`, carries the four values, `shellTabs()` returns the five tabs from left to right, and five private constants name the numbers. A tab's icon can then no longer drift away from its label, since both sit in the same constructor call, and its number travels with them instead of being derived from a list position.

An enum is the obvious alternative, and I considered making the tab state hold it directly. The state is a saveable integer created with `mutableIntStateOf`, and its holder is a separate value, `tabState`, probably because other parts of the shell, such as the menu items, write to the same state. Changing its type would reach beyond this job. An enum that is only converted through `ordinal` would bring back the dependence on position that I want to remove, so plain integer constants fit better.

The labels cannot sit in a top-level `val`, because `tr` chooses between the English and Thai text and the choice has to follow the app language. A list created once would freeze whichever language was active first. So `shellTabs()` is a composable function, and I call it in the body of the shell, where the three lists are built today. The texts are then evaluated at the same point as before, and a change of language should reach the bar in the same way.

The bar itself becomes simpler once each item knows its own number. Today an item is selected when `(!vehicles && tab == index) || (index == 1 && vehicles)`. The second half is there because the batteries item opens the vehicle list instead of its own tab. With `opensVehicles` standing for "this is the batteries item", the condition reads `if (vehicles) opensVehicles else tab == item.index`, which covers the same cases: while the vehicle list is open only the batteries item is selected, and otherwise the item whose number matches is.

Take `tab` as 2 with `vehicles` true. Under the present expression, the item at index 2 gives false and false, so it is not selected, while the item at index 1 gives true through the second half. Under the new one, `vehicles` is true, so each item returns its `opensVehicles`, which is false for alerts and true for batteries. With `vehicles` false and `tab` still 2, both versions select only alerts.

The click handler can be reduced in the same way. It currently sets `vehicles` to true for index 1, and for any other item sets it to false and stores the index in `tab`. Assigning `vehicles = opensVehicles` and then setting `tab` only when the item does not open the vehicle list has the same effect. It matters that a tap on the batteries item still leaves `tab` alone, since the page underneath has to come back when the vehicle list is closed, so a test should cover exactly that.

The bell also deserves a second look, because its nested `if` yields 2 in two of its three branches. The only case that gives 1 is a user who is neither a charger nor an admin and is already on the alerts tab. I name that permission to toggle `toggles` and write `if (toggles && tab == TAB_ALERTS) TAB_BATTERIES else TAB_ALERTS`. An admin on tab 2 stays on 2 under both versions, an ordinary role on tab 2 goes to 1, and an ordinary role on tab 4 goes to 2.

The numeric values have to remain 0 to 4 in the present order. They are what `rememberSaveable` stores, and each one ends up in an item's test tag, from `liveTab0` to `liveTab4`, which UI tests probably use to find the items. The tag therefore takes the tab's own number, and the comment beside the constants says that the numbers stay fixed, so a later reorder of the bar does not renumber them by accident.

Some things I leave alone on purpose. The compact-navigation rule, below 360 dp or above a font scale of 1.15, still decides between the short and the full label, and the icon's description remains the full label in both cases. The page `when` keeps its final `else` for the history page, so any unexpected number still lands there as it does now. `TAB_HISTORY` is consequently used only in the tab description, which is still worth having so that the set of names is complete.

Two comments would become false or misleading and need to follow. The one above the tab state refers to the three lists, so it should point at the named values instead. The one in the bar speaks of "Item 1", which should become the batteries item. The new code also needs an import for `ImageVector`, the type of the rounded icons. The names I add are private to this file, so no caller of the shell has anything to adapt.

A test for this should tap each `liveTab` tag and check which item is selected, including the batteries item with the vehicle list open and the return to the previous tab afterwards. It should check the bell for an admin and for an ordinary role starting on alerts, since that is where I rewrite a condition. It is also worth checking all five short and full labels next to their icons in both languages, because those pairs are what I regroup by hand.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -96,6 +97,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The value of the saveable tab state for each bottom-bar tab. The numbers also appear in the
+// items' test tags, so they stay fixed even if the bar is reordered.
+private const val TAB_OVERVIEW = 0
+private const val TAB_BATTERIES = 1
+private const val TAB_ALERTS = 2
+private const val TAB_HISTORY = 3
+private const val TAB_SCAN = 4
+
+/** One bottom-bar tab: the value it gives the tab state, its full and short label, and its icon. */
+private class ShellTab(
+    val index: Int,
+    val label: String,
+    val shortLabel: String,
+    val icon: ImageVector
+)
+
+/** The bottom-bar tabs from left to right, with their texts in the current app language. */
+@Composable
+private fun shellTabs(): List<ShellTab> = listOf(
+    ShellTab(
+        TAB_OVERVIEW,
+        tr("Overview", "ภาพรวม"),
+        tr("Home", "ภาพรวม"),
+        Icons.Rounded.Dashboard
+    ),
+    ShellTab(
+        TAB_BATTERIES,
+        tr("Batteries", "แบตเตอรี่"),
+        tr("Battery", "แบต"),
+        Icons.Rounded.BatteryFull
+    ),
+    ShellTab(
+        TAB_ALERTS,
+        tr("Alerts", "แจ้งเตือน"),
+        tr("Alerts", "เตือน"),
+        Icons.Rounded.Notifications
+    ),
+    ShellTab(
+        TAB_HISTORY,
+        tr("History", "ประวัติ"),
+        tr("Logs", "ประวัติ"),
+        Icons.Rounded.History
+    ),
+    ShellTab(
+        TAB_SCAN,
+        tr("Swap Batt", "เปลี่ยนแบต"),
+        tr("Swap", "สแกน"),
+        Icons.Rounded.QrCodeScanner
+    )
+)
+
 /**
  * Reads all screen state from vm and scan, so recomposition follows their observable fields.
  * pollMillis sets the foreground refresh period, and kioskActive, onSignIn and onUpdateLater are
@@ -117,10 +169,10 @@
     // The lifecycle state keys the permission and polling effects, so both restart whenever the
     // screen moves between states such as STARTED and RESUMED.
     val activeForPolling by lifecycle.currentStateAsState()
-    // Tab indexes 0 to 4 line up with labels, shortLabels and icons. The tab and the page flags
-    // are saveable so they outlive configuration changes, while the more menu and the language
-    // picker use plain remember and close on recreation.
-    val tabState = rememberSaveable { mutableIntStateOf(0) }
+    // The tab holds one of the TAB_ values. The tab and the page flags are saveable so they
+    // outlive configuration changes, while the more menu and the language picker use plain
+    // remember and close on recreation.
+    val tabState = rememberSaveable { mutableIntStateOf(TAB_OVERVIEW) }
     var tab by tabState
     val adminAlertState = rememberSaveable { mutableStateOf(false) }
     var adminAlertSettings by adminAlertState
@@ -152,7 +204,7 @@
     // hides the bottom bar, connection strip and message line, and turns off light navigation-bar
     // icons.
     val cameraMode = scan.scanning && scan.usesEmbeddedCamera &&
-        (charger || tab == 4) &&
+        (charger || tab == TAB_SCAN) &&
         !settings && vm.selectedBattery == null &&
         vm.pendingExchange == null &&
         !vm.accessBlocked
@@ -282,42 +334,21 @@
     // returns a non-charger to tab 0. On tab 0 with nothing open, the handler is disabled and the
     // system handles back.
     val backHandled = vm.selectedBattery != null || settings || vehicles ||
-        (!charger && tab != 0)
+        (!charger && tab != TAB_OVERVIEW)
     BackHandler(enabled = backHandled) {
         when {
             vm.selectedBattery != null -> vm.closeBattery()
             settings -> settings = false
             vehicles -> vehicles = false
-            else -> tab = 0
-        }
-    }
-    // labels, shortLabels and icons are index-aligned with the tab numbers used by the when below.
-    val labels = listOf(
-        tr("Overview", "ภาพรวม"),
-        tr("Batteries", "แบตเตอรี่"),
-        tr("Alerts", "แจ้งเตือน"),
-        tr("History", "ประวัติ"),
-        tr("Swap Batt", "เปลี่ยนแบต")
-    )
+            else -> tab = TAB_OVERVIEW
+        }
+    }
+    val tabs = shellTabs()
     // Short labels are used below 360 dp width or above 1.15 font scale. For example, a 400 dp
     // screen at font scale 1.3 still gets the short labels.
     val compactNavigation =
         LocalConfiguration.current.screenWidthDp < 360 ||
             LocalDensity.current.fontScale > 1.15f
-    val shortLabels = listOf(
-        tr("Home", "ภาพรวม"),
-        tr("Battery", "แบต"),
-        tr("Alerts", "เตือน"),
-        tr("Logs", "ประวัติ"),
-        tr("Swap", "สแกน")
-    )
-    val icons = listOf(
-        Icons.Rounded.Dashboard,
-        Icons.Rounded.BatteryFull,
-        Icons.Rounded.Notifications,
-        Icons.Rounded.History,
-        Icons.Rounded.QrCodeScanner
-    )
     Scaffold(
         topBar = {
             Row(
@@ -333,7 +364,8 @@
                         settings = false
                         vehicles = false
                         vm.closeBattery()
-                        tab = if (charger || account.role == "ADMIN") 2 else if (tab == 2) 1 else 2
+                        val toggles = !charger && account.role != "ADMIN"
+                        tab = if (toggles && tab == TAB_ALERTS) TAB_BATTERIES else TAB_ALERTS
                     },
                     onSwitchRole = {
                         if (account.role == "ADMIN") {
@@ -343,7 +375,7 @@
                             moreMenu = false
                             settings = false
                             vehicles = false
-                            tab = 0
+                            tab = TAB_OVERVIEW
                             vm.closeBattery()
                             scan.handleHardwareBack()
                         }
@@ -363,26 +395,23 @@
                     Modifier.heightIn(min = 96.dp),
                     containerColor = Color.White
                 ) {
-                    // Item 1 opens the vehicle list and leaves tab unchanged, and it counts as
-                    // selected while vehicles is true. BatteryListPage is reached through the
-                    // overview filter or the bell instead. Every other item closes the vehicle
-                    // list and selects its own index.
-                    icons.forEachIndexed { index, icon ->
+                    // The batteries item opens the vehicle list and leaves tab unchanged, and it
+                    // counts as selected while vehicles is true. BatteryListPage is reached
+                    // through the overview filter or the bell instead. Every other item closes
+                    // the vehicle list and selects its own index.
+                    tabs.forEach { item ->
+                        val opensVehicles = item.index == TAB_BATTERIES
                         NavigationBarItem(
-                            selected = (!vehicles && tab == index) || (index == 1 && vehicles),
+                            selected = if (vehicles) opensVehicles else tab == item.index,
                             onClick = {
-                                if (index == 1) {
-                                    vehicles = true
-                                } else {
-                                    vehicles = false
-                                    tab = index
-                                }
+                                vehicles = opensVehicles
+                                if (!opensVehicles) tab = item.index
                             },
-                            modifier = Modifier.testTag("liveTab$index"),
-                            icon = { Icon(icon, labels[index]) },
+                            modifier = Modifier.testTag("liveTab${item.index}"),
+                            icon = { Icon(item.icon, item.label) },
                             label = {
                                 Text(
-                                    if (compactNavigation) shortLabels[index] else labels[index],
+                                    if (compactNavigation) item.shortLabel else item.label,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                     style = MaterialTheme.typography.labelSmall,
@@ -437,7 +466,7 @@
                         vehicles && !charger -> VehicleListPage(vm)
                         // Chargers always get this branch. A pending exchange takes the place of
                         // the scanner until it is resolved.
-                        charger || tab == 4 -> {
+                        charger || tab == TAB_SCAN -> {
                             if (vm.pendingExchange != null) {
                                 PendingPanel(vm)
                             } else BatteryScanScreen(
@@ -456,17 +485,17 @@
                         // The first callback stores the chosen filter before switching to the
                         // battery tab. The second opens alerts and the third opens the vehicle
                         // list.
-                        tab == 0 -> OverviewPage(
+                        tab == TAB_OVERVIEW -> OverviewPage(
                             vm,
                             {
                                 vm.listFilter = it
-                                tab = 1
+                                tab = TAB_BATTERIES
                             },
-                            { tab = 2 },
+                            { tab = TAB_ALERTS },
                             { vehicles = true }
                         )
-                        tab == 1 -> BatteryListPage(vm)
-                        tab == 2 -> AlertsPage(vm)
+                        tab == TAB_BATTERIES -> BatteryListPage(vm)
+                        tab == TAB_ALERTS -> AlertsPage(vm)
                         else -> EventHistoryPage(vm)
                     }
                 }
